An auto run knows its station routes only as a whole list. Code that needs one particular route of an auto run, for example to check that a route belongs to it or to read that route's state, has to fetch the list and search it by strid on its own. Each caller repeats that loop. We want the auto run API to answer directly whether a given station route is linked to it, and to hand back that route when it is. A strid the auto run does not know should give a plain "not found" answer rather than an exception.

Today the interface exposes its station routes only through stationRoutes(), a default method that returns getLinkObjs( LNKID_STATION_ROUTES ) as an IList of ISitrolStationRoute. That is the whole link, in whatever order the link holds it. A caller who has the strid of one route and wants the matching object, or only wants to know whether this auto run owns that route, has to iterate the list and compare strids by hand. Nothing else in the interface offers a lookup, so that loop turns up wherever a single route is needed.

The lookup belongs here and not on each caller. The link ID, the element type and the rule that this link holds only station routes all live in this interface; the comment inside stationRoutes() says so. A search over that link is the natural companion to stationRoutes(), and as a default method it costs implementations nothing. SitrolAutoRun implements the interface and does not need to change, because the new methods are defaults built only on stationRoutes() and on the strid of each route.

I plan two defaults. findStationRoute( String ) walks stationRoutes() once and returns the first route whose strid() equals the argument, or null when none does. hasStationRoute( String ) is the yes/no form and simply tests findStationRoute against null. ISitrolStationRoute is probably an ISitrolObject and so an ISkObject, which gives it strid(). IList is probably iterable, as the tslib collections are, so a for-each loop fits. Both points are worth a check when compiling, but neither needs a new import: the only types used are already imported or in the same package.

I also considered the alternatives. A throwing getter that raises when the strid is missing is one. It would force callers who only want to test membership to catch an exception, and the task asks for a plain "not found". Returning null with a companion boolean method matches how the rest of this API hands out values without throwing. Keying a map of routes by strid is another option. It would mean keeping state in an interface, or caching link contents that can change on the server. A linear scan over the link is honest about freshness: every call sees the link as it is now. An auto run probably has a handful of routes, so the scan is cheap.

Now the edge cases. If the link is empty, the loop never runs and the result is null, so hasStationRoute is false. If aStrid is null, route.strid().equals( null ) is false for every route, so the result is null and no exception is thrown. I do not add a separate null guard for that. A route that exists in the system but is not linked to this auto run is not found, and I say so in the Javadoc. That is the point of the method: it answers for this auto run, not for the whole model. Duplicates cannot really occur, because strids are unique within a class. If they did, the first one in link order would win.

Here is an example. Take an auto run whose lnkStationRoutes holds routes with strids "sr1" and "sr2". Under the present lines the only call available is stationRoutes(), which yields both objects, and the caller must loop to find "sr2". Under the new lines findStationRoute( "sr2" ) returns the "sr2" route object directly and hasStationRoute( "sr2" ) is true. findStationRoute( "sr3" ) returns null and hasStationRoute( "sr3" ) is false. stationRoutes() itself returns exactly what it returns today.

The documentation has to follow. The class Javadoc lists lnkStationRoutes under Links, so that entry gains a sentence about single-route lookup. The Javadoc of LNKID_STATION_ROUTES and of stationRoutes() points to the new methods, so a reader starting from either place finds them. None of the existing text becomes false: the constants, isOn() and cmdOnOff keep their values and contracts. The existing test that builds the command for "ar" and checks "cmdOnOff" and "cmdargOnState" is untouched.

A test should pin down four things. With two linked routes, findStationRoute returns the very object that appears in stationRoutes() for that strid. An unknown strid gives null and false. A null strid gives null without throwing. An auto run with an empty link gives null. The existing SitrolModelTest setup already builds objects by strid, so it is probably the place to link a couple of routes to "ar" and assert these cases.

Nothing here touches the server protocol. The link ID, the RTD ID and the command and argument IDs stay the same, and the new methods only read what the link already delivers. Callers that never use the lookup see no difference at all.

@@ -17,7 +17,9 @@
  *
  * <b>Links:</b><br>
  * <ul>
- * <li><code><b>lnkStationRoutes</b></code> - holds all {@link ISitrolStationRoute} objects corresponding to the object.</li>
+ * <li><code><b>lnkStationRoutes</b></code> - holds all {@link ISitrolStationRoute} objects corresponding to the object.
+ * A single station route of the object can be looked up by its strid with {@link #findStationRoute(String)} or
+ * checked with {@link #hasStationRoute(String)}.</li>
  * </ul>
  *
  */
@@ -31,6 +33,9 @@
 
   /**
    * Link: the station routes.
+   * <p>
+   * Holds only {@link ISitrolStationRoute} objects, see {@link #stationRoutes()} and
+   * {@link #findStationRoute(String)}.
    */
   public static final String LNKID_STATION_ROUTES = "lnkStationRoutes";
 
@@ -55,12 +60,42 @@
    *
    * @return {@link IList}&lt;{@link ISitrolStationRoute}&gt; - all {@link ISitrolStationRoute} corresponding to this
    *         object
+   * @see #findStationRoute(String)
+   * @see #hasStationRoute(String)
    */
   default IList<ISitrolStationRoute> stationRoutes() {
     // Objects reached through LNKID_STATION_ROUTES are returned as ISitrolStationRoute, so this
     // link must only hold station route objects. Its command and argument IDs match those of
     // ISitrolStationRoute; the object's class, not the ID, tells which command is meant.
     return getLinkObjs( LNKID_STATION_ROUTES );
+  }
+
+  /**
+   * Finds the station route with the specified strid among the objects linked by {@link #LNKID_STATION_ROUTES}.
+   * <p>
+   * Only the station routes of this auto run are searched, so a route that exists in the system but is not linked to
+   * this object is not found.
+   *
+   * @param aStrid String - strid of the station route
+   * @return {@link ISitrolStationRoute} - found station route or <code>null</code> if this auto run has no such route
+   */
+  default ISitrolStationRoute findStationRoute( String aStrid ) {
+    for( ISitrolStationRoute route : stationRoutes() ) {
+      if( route.strid().equals( aStrid ) ) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determines if the station route with the specified strid is linked to this auto run.
+   *
+   * @param aStrid String - strid of the station route
+   * @return boolean - <code>true</code> if {@link #findStationRoute(String)} finds the route
+   */
+  default boolean hasStationRoute( String aStrid ) {
+    return findStationRoute( aStrid ) != null;
   }
 
   /**
